Code that uses the named time windows only ever gets a yes or no. When a window is still closed, a caller cannot learn how long to wait, so it has to poll or guess. When a caller has taken its turn and the work then fails, the whole interval is lost.

Callers should be able to ask how much time is left, for any named window and for the event-collection window, without altering stored times. They should also be able to ask for an earlier next turn. Judging and starting a window should use one moment. Existing calls must keep their results.

The present test in checkTime computes everything a scheduler needs and then throws most of it away. It reads the stored time, takes the difference from the clock as delta, and returns only whether delta has reached timeInterval. A caller that gets false knows the window is closed but not whether it opens in a second or an hour. stopOverDo narrows it the same way: true means stay away, with no hint about when to come back.

The second gap sits in stopOverDo. It writes the current time as soon as the test passes, before the caller has done anything. That suits throttling, but if the guarded work then fails, the window is already spent. A caller could call writeTime with an invented past time, but then it has to know how the stored value is compared, and that arithmetic belongs next to the comparison.

For the waiting time I want a pure query. Calling checkTime to find out is not neutral, because a negative delta makes it overwrite the stored time. getRemainingTime therefore reads the same key with the same default of 0 and returns timeInterval minus delta, with delta floored at zero and the result floored at zero. The alternative of changing the return type of checkTime or stopOverDo would break existing callers, so both keep their signatures and boolean meaning.

Take a stored time of 1,000,000, a clock of 1,600,000 and an interval of 3,600,000. Delta is 600,000, so checkTime returns false today and still does. The new query gives 3,000,000 for the same input, and once the clock reads 4,600,000 the test passes and the query gives 0. An unset key reads as 0, so with a real epoch clock delta dwarfs any sensible interval and the query also gives 0, matching the first check that passes.

A clock that has moved back needs more care. With a stored time of 5,000,000 and a clock of 4,000,000, delta is -1,000,000. checkTime resets the stored time to now and returns false, which means a full interval of waiting from there. The query reports the full 3,600,000, not the 4,600,000 that plain subtraction would give. Because it writes nothing, that figure is only a firm promise after a check has done the reset. In the natural order, where a caller is refused first and then asks, that has already happened, and I say so in the comment.

For failed work, retryTimeAfter stores a time chosen so that the ordinary comparison passes after retryDelay. If the interval is 3,600,000, the clock reads 10,000,000 and the delay is 300,000, the stored time becomes 6,700,000. At 10,299,999 delta is 3,599,999 and the test refuses; at 10,300,000 it passes. I prefer this to a second stored key for a retry deadline, since every check would then have to consult two values, and the saved format stays a single long per name.

The delay has to be bounded. A negative delay is treated as zero, so the window is open at once. A delay longer than the interval is cut down to the interval, because otherwise the stored time would land in the future and the next check would take it for a clock that moved back and reset it. With the cap, the stored time is never later than the clock reading it is built from.

I also want judging and stamping to share one clock reading. At present checkTime samples the clock for delta and again for the reset, and stopOverDo samples it once more for the stamp. The gaps are tiny, but the window then starts at a slightly different moment from the one that was judged. A private checkTimeAt takes now as a parameter; checkTime passes the current time, and stopOverDo passes the same value it later writes.

One consequence is that now is taken before the stored time is read. If another thread stamps the key in between, delta can be slightly negative and the stamp is pulled back to this reading. For a positive interval the answer is false either way, so the outcome is harmless. None of this makes stopOverDo atomic across threads; it is not atomic today either, and I leave that alone.

The event-collection window deserves its own query, because its key and interval are chosen inside updateNubiaConfigParams and callers should not have to repeat them. I give the key a private constant so the refresh and the query cannot drift apart, with the same string value. The refresh already samples the clock into start, so I use that for both the test and setEventCollectTime. It still has to be checked that setEventCollectTime stores under the key the test reads; the query relies on that exactly as far as the existing test does.

Tests should pin the boundary: one millisecond before the interval is refused with 1 left, and exactly at the interval passes with 0 left. They should confirm that the query leaves a future stored time untouched while checkTime still resets it. For the earlier turn, they should cover a normal delay, a negative one and one beyond the interval. Since these methods read the system clock directly, such tests need tolerances or a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Time-window helpers over stored timestamps, app version lookups through PackageManager, and a
  * refresh of NubiaConfig's static event-collection counters from shared preferences. checkTime is
- * the core test, and both stopOverDo and updateNubiaConfigParams rely on it to decide whether an
- * interval has passed.
+ * the core test; stopOverDo and updateNubiaConfigParams run it on a single clock reading to decide
+ * whether an interval has passed. The remaining-time methods report how long a window stays closed,
+ * and retryTimeAfter shortens that wait.
  */
 package cn.dradaria.analytic.util;
 
@@ -14,6 +15,7 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    private static final String EVENT_COLLECT_TIME = "event_collect_time";
 
     /**
      * Measures now minus the stored time for timeName; an unset key reads as 0, so the first check
@@ -22,11 +24,17 @@
      * non-negative interval.
      */
     public static boolean checkTime(Context context, String timeName, long timeInterval) {
+        return checkTimeAt(context, timeName, timeInterval, System.currentTimeMillis());
+    }
+
+    // The test behind checkTime for a given clock reading, so that a caller can judge a window and
+    // stamp it with the same moment.
+    private static boolean checkTimeAt(Context context, String timeName, long timeInterval, long now) {
         long dstTime = PrefEditor.readCommonLong(context, timeName, 0L);
-        long delta = System.currentTimeMillis() - dstTime;
+        long delta = now - dstTime;
         NeoLog.e(TAG, "checkTime-delta:" + delta + " dstTime:" + timeInterval);
         if (delta < 0L) {
-            writeTime(context, timeName, System.currentTimeMillis());
+            writeTime(context, timeName, now);
         }
 
         return delta >= timeInterval;
@@ -43,6 +51,25 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Returns the milliseconds until the event-collection window passes and the next
+     * updateNubiaConfigParams restarts the count, or 0 if it has passed already.
+     */
+    public static long getEventCollectRemainingTime(Context context) {
+        return getRemainingTime(context, EVENT_COLLECT_TIME, NubiaConfig.sEventCollectTimeInterval);
+    }
+
+    /**
+     * Returns the milliseconds until checkTime passes for timeName, or 0 if the interval has passed.
+     * Nothing is written. If the clock moved back, the result is the full interval, which is the
+     * wait that starts once checkTime or stopOverDo has reset the stored time.
+     */
+    public static long getRemainingTime(Context context, String timeName, long timeInterval) {
+        long dstTime = PrefEditor.readCommonLong(context, timeName, 0L);
+        long elapsed = Math.max(System.currentTimeMillis() - dstTime, 0L);
+        return Math.max(timeInterval - elapsed, 0L);
     }
 
     public static void getServerTimeOffset(Context context) {
@@ -64,14 +91,25 @@
     }
 
     /**
+     * Lets the window for timeName pass again after retryDelay, for work that failed after
+     * stopOverDo had stamped the time. timeInterval must be the interval used for the checks. The
+     * delay is kept between 0 and timeInterval, so the stored time never lies in the future.
+     */
+    public static void retryTimeAfter(Context context, String timeName, long timeInterval, long retryDelay) {
+        long delay = Math.min(Math.max(retryDelay, 0L), timeInterval);
+        writeTime(context, timeName, System.currentTimeMillis() - (timeInterval - delay));
+    }
+
+    /**
      * Returns true while the interval has not passed; otherwise stamps the current time and
      * returns false, so a repeat call within timeInterval returns true.
      */
     public static boolean stopOverDo(Context context, String timeName, long timeInterval) {
-        if (!checkTime(context, timeName, timeInterval)) {
+        long now = System.currentTimeMillis();
+        if (!checkTimeAt(context, timeName, timeInterval, now)) {
             return true;
         }
-        writeTime(context, timeName, System.currentTimeMillis());
+        writeTime(context, timeName, now);
         return false;
     }
 
@@ -79,9 +117,9 @@
         long start = System.currentTimeMillis();
         // Once the window has passed, the count restarts at zero and now becomes the window start;
         // otherwise the stored count is loaded.
-        if (checkTime(context, "event_collect_time", NubiaConfig.sEventCollectTimeInterval)) {
+        if (checkTimeAt(context, EVENT_COLLECT_TIME, NubiaConfig.sEventCollectTimeInterval, start)) {
             SharedPreferEditor.setEventCollectNumber(context, 0);
-            SharedPreferEditor.setEventCollectTime(context, System.currentTimeMillis());
+            SharedPreferEditor.setEventCollectTime(context, start);
             NubiaConfig.sEventCollectNum = 0;
             NeoLog.e(TAG, "event collect time is exceed,so reset time");
         } else {
